Cake effects (coin nuke, Frenzy, Chunky, no fall damage) announce themselves to the whole vault when they start, but they end silently after two minutes. Players have no way to know that fall damage is back, that mobs are no longer weakened or doubled, or that kills have stopped dropping bronze. Members still in that vault should get a title when an effect runs out. Members who have left the vault or gone offline should not get one. When two coin nuke stacks overlap, the message should come only when the last stack ends.

Today every roll in generateCakeModifiers follows the same path. The matching increment method checks the cap, raises the counter, and schedules the matching decrement two minutes later through scheduleOnServerThread. The branch then sends "Perfect Slice!" or "Bad Slice!" to every UUID from VaultPlayer.getVaultMembers. The decrement lambda only lowers the counter. The decrement methods return void and know nothing about who was in the vault, so nothing can be said when an effect ends. The start is loud and the end is silent, and for no fall damage that silence can get someone killed.

The announcement has to happen in the scheduled task, because that is the only place the expiry is known. It needs two things it lacks today: a way to tell whether this particular decrement ended the effect, and the list of people to tell.

For the first, I make each decrement method return a boolean. It returns true only when the call took the counter from exactly 1 to 0. A stray decrement on a counter that is already 0 still changes nothing and now also returns false, so it can never produce a message. The existing javadoc on decrementnoFall describes that stray case, and I extend it with the return rule instead of rewriting it. The four decrement methods are private, so changing their return type breaks nothing outside the class.

For the second, I pass the member list into each increment method and capture it in the scheduled lambda. I could instead store the clicking ServerPlayer and call VaultPlayer.getVaultMembers on it two minutes later. That player may have logged out or left by then, and I would be relying on a stale player object. The UUID list taken at roll time is plain data and safe to hold. It also matches the people who saw the start title, since the branches already send that title to exactly this list. To make this work, the getVaultMembers call in each branch moves above the increment call so the list exists before the increment runs. As a result, a roll that fails its cap check now also looks up the members and then throws the list away. That costs one lookup on a path that already does nothing visible, and nobody sees a change in what is sent.

Sending to the whole captured list would be wrong in two ways. A member who has gone offline probably comes back as null from VaultPlayer.getPlayerByUUID. A member who finished or left the vault would be told about an effect in a place they are not in. So a small helper walks the list, skips null players, and skips anyone whose VaultPlayer.getPlayerDimension no longer equals the dimension string the effect was keyed by. The counters use that same string, so the check compares like with like. The start loops keep their current behaviour and I leave them alone. Their members are all freshly looked up at that moment.

The title is shared: "Slice Gone Stale". Each effect gets its own subtitle, such as "No fall damage effect has worn off" or "Frenzy effect has worn off", so the wording mirrors the start subtitles. Chunky started as a bad slice, so its end is good news, but one neutral title suits all four effects.

Coin nuke is the one effect with a cap of 2, and its javadoc already works through overlapping rolls at 0:00 and 1:00. The count is 2 until 2:00 and 1 until 3:00. Under the new lines, the 2:00 decrement takes the counter from 2 to 1 and returns false, so nobody is told, which is right because drops continue at one stack. The 3:00 decrement takes it from 1 to 0 and returns true. It announces to the members captured by the 1:00 roll, because that lambda's list is the one doing the final decrement. I add a sentence to that javadoc saying the end title comes only at 3:00.

Here is one concrete case. Members A and B are in a vault when no fall damage is rolled at t=0. Today, at 2:00 the counter quietly goes from 1 to 0, and from then on onFallDamage stops cancelling damage with no warning. Under the new lines, decrementnoFall returns true at 2:00. If A is still in that vault dimension, A gets "Slice Gone Stale" with "No fall damage effect has worn off". If B has gone back to the hub, B's dimension string no longer matches and B is skipped.

Threading stays as it is. The decrement and the announcement run inside the same task handed to the server via execute, so the counters are still touched only on the server thread, and title packets are sent from there too. The daemon scheduler thread still only waits.

The cap-failure paths keep their behaviour. When incrementFrenzy refuses because Frenzy is already on, it schedules nothing, so no second expiry and no second end title come from that roll. The cooldown handling in onPlayerRightClickBlock and the band bounds in generateCakeModifiers stay as they are.

One more comment needs updating. The class header describes the increment and decrement cycle, and after this work it would be incomplete, so it gains a sentence about the end title and who receives it. The incrementnoFall javadoc already says it "queues its own expiry", which is still true, so it needs no change.

A test should check each decrement's return value directly. Starting from 1 it returns true, from 2 it returns false, and from 0 it returns false. It should also check that only the final coin nuke stack leads to an announcement. For the helper, it should check that a null player and a player whose dimension differs are skipped, while a matching player receives exactly one title with the effect's subtitle.

The counters themselves and everything that reads them are untouched, so onFallDamage, onMobSpawn and onMobDeath behave exactly as before. The only visible difference is the new title at the moment an effect ends.

@@ -3,7 +3,9 @@
  * for the clicker's vault, then applies those effects from the other event handlers here. Each
  * effect has a counter map keyed by a dimension path string. Its increment method refuses once the
  * cap is reached; otherwise it raises the counter and schedules the matching decrement two minutes
- * later on the server thread. onFallDamage, onMobSpawn and onMobDeath read those counters to
+ * later on the server thread. When that decrement brings the counter back to zero, the members
+ * recorded at the roll who are still in that vault get a title saying the effect has ended.
+ * onFallDamage, onMobSpawn and onMobDeath read those counters to
  * cancel damage, change newly joined mobs, or drop vault_bronze. A ten-second cooldown per cake,
  * kept in cakeCooldownMap, stops one cake from rolling again and again.
  */
@@ -75,90 +77,131 @@
     }
 
     /**
+     * Tells the vault members recorded at the roll that an effect has run out. Members who are
+     * offline, or whose dimension is no longer the vault the effect belonged to, are skipped, so
+     * nobody is told about a vault they already left.
+     */
+    private static void announceEffectEnded(List<UUID> members, String vaultDimension, String subtitle) {
+        for (UUID uuid : members) {
+            ServerPlayer serverPlayer = VaultPlayer.getPlayerByUUID(uuid);
+            if (serverPlayer == null || !vaultDimension.equals(VaultPlayer.getPlayerDimension(serverPlayer))) {
+                continue;
+            }
+            VaultPlayer.sendCustomTitle(serverPlayer, "Slice Gone Stale", subtitle);
+        }
+    }
+
+    /**
      * Returns false and changes nothing while the effect is already on, so a second roll within
      * the two minutes neither stacks nor extends it; on success it sets the count to 1 and queues
      * its own expiry.
      */
-    private static boolean incrementnoFall(String vaultDimension) {
+    private static boolean incrementnoFall(String vaultDimension, List<UUID> members) {
         int currentCount = noFall.getOrDefault(vaultDimension, 0);
         if (currentCount >= 1) {
             return false;
         }
         noFall.put(vaultDimension, currentCount + 1);
-        scheduleOnServerThread(() -> decrementnoFall(vaultDimension), 2, TimeUnit.MINUTES);
+        scheduleOnServerThread(() -> {
+            if (decrementnoFall(vaultDimension)) {
+                announceEffectEnded(members, vaultDimension, "No fall damage effect has worn off");
+            }
+        }, 2, TimeUnit.MINUTES);
         return true;
     }
 
     /**
      * Never goes below zero, so a stray extra decrement is harmless; the key stays in the map with
-     * value 0, which every reader treats as off.
-     */
-    private static void decrementnoFall(String vaultDimension) {
+     * value 0, which every reader treats as off. Returns true only when this call took the counter
+     * from 1 to 0, so a stray decrement never announces anything.
+     */
+    private static boolean decrementnoFall(String vaultDimension) {
         int currentCount = noFall.getOrDefault(vaultDimension, 0);
         if (currentCount > 0) {
             noFall.put(vaultDimension, currentCount - 1);
-        }
+            return currentCount == 1;
+        }
+        return false;
     }
 
     /**
      * Same pattern as incrementnoFall, with the same cap of 1 and the same two-minute expiry.
      */
-    private static boolean incrementChunky(String vaultDimension) {
+    private static boolean incrementChunky(String vaultDimension, List<UUID> members) {
         int currentCount = Chunky.getOrDefault(vaultDimension, 0);
         if (currentCount >= 1) {
             return false;
         }
         Chunky.put(vaultDimension, currentCount + 1);
-        scheduleOnServerThread(() -> decrementChunky(vaultDimension), 2, TimeUnit.MINUTES);
+        scheduleOnServerThread(() -> {
+            if (decrementChunky(vaultDimension)) {
+                announceEffectEnded(members, vaultDimension, "Chunky effect has worn off");
+            }
+        }, 2, TimeUnit.MINUTES);
         return true;
     }
 
-    private static void decrementChunky(String vaultDimension) {
+    private static boolean decrementChunky(String vaultDimension) {
         int currentCount = Chunky.getOrDefault(vaultDimension, 0);
         if (currentCount > 0) {
             Chunky.put(vaultDimension, currentCount - 1);
-        }
+            return currentCount == 1;
+        }
+        return false;
     }
 
     /**
      * Same pattern as incrementnoFall; generateCakeModifiers also reads this counter to keep
      * Chunky from starting while Frenzy is on.
      */
-    private static boolean incrementFrenzy(String vaultDimension) {
+    private static boolean incrementFrenzy(String vaultDimension, List<UUID> members) {
         int currentCount = Frenzy.getOrDefault(vaultDimension, 0);
         if (currentCount >= 1) {
             return false;
         }
         Frenzy.put(vaultDimension, currentCount + 1);
-        scheduleOnServerThread(() -> decrementFrenzy(vaultDimension), 2, TimeUnit.MINUTES);
+        scheduleOnServerThread(() -> {
+            if (decrementFrenzy(vaultDimension)) {
+                announceEffectEnded(members, vaultDimension, "Frenzy effect has worn off");
+            }
+        }, 2, TimeUnit.MINUTES);
         return true;
     }
 
-    private static void decrementFrenzy(String vaultDimension) {
+    private static boolean decrementFrenzy(String vaultDimension) {
         int currentCount = Frenzy.getOrDefault(vaultDimension, 0);
         if (currentCount > 0) {
             Frenzy.put(vaultDimension, currentCount - 1);
-        }
+            return currentCount == 1;
+        }
+        return false;
     }
     /**
      * The cap is 2, so two stacks can overlap, and each expires two minutes after its own roll;
-     * rolls at 0:00 and 1:00 give a count of 2 until 2:00 and 1 until 3:00.
-     */
-    private static boolean incrementCoinNuke(String vaultDimension) {
+     * rolls at 0:00 and 1:00 give a count of 2 until 2:00 and 1 until 3:00. The ended title comes
+     * only when the last stack runs out, at 3:00 in that example.
+     */
+    private static boolean incrementCoinNuke(String vaultDimension, List<UUID> members) {
         int currentCount = coinNuke.getOrDefault(vaultDimension, 0);
         if (currentCount >= 2) {
             return false;
         }
         coinNuke.put(vaultDimension, currentCount + 1);
-        scheduleOnServerThread(() -> decrementCoinNuke(vaultDimension), 2, TimeUnit.MINUTES);
+        scheduleOnServerThread(() -> {
+            if (decrementCoinNuke(vaultDimension)) {
+                announceEffectEnded(members, vaultDimension, "Vault Bronze effect has worn off");
+            }
+        }, 2, TimeUnit.MINUTES);
         return true;
     }
 
-    private static void decrementCoinNuke(String vaultDimension) {
+    private static boolean decrementCoinNuke(String vaultDimension) {
         int currentCount = coinNuke.getOrDefault(vaultDimension, 0);
         if (currentCount > 0) {
             coinNuke.put(vaultDimension, currentCount - 1);
-        }
+            return currentCount == 1;
+        }
+        return false;
     }
 
     /**
@@ -213,41 +256,41 @@
         // 21–25 skips the Chunky band and lands in no fall. When Chunky is on, a roll of 11–20
         // reaches the Chunky branch, fails its cap check, and gives nothing.
         if (chance <= 10) {
-            if (!incrementCoinNuke(vaultDimension)) {
+            List<UUID> playersInVault = VaultPlayer.getVaultMembers(player);
+            if (!incrementCoinNuke(vaultDimension, playersInVault)) {
                 return;
             }
             // Every member returned by VaultPlayer.getVaultMembers gets the title, not just the
-            // player who clicked.
-            List<UUID> playersInVault = VaultPlayer.getVaultMembers(player);
+            // player who clicked; the same members are told again when the effect ends.
             for (UUID uuid : playersInVault) {
                 ServerPlayer serverPlayer = VaultPlayer.getPlayerByUUID(uuid);
                 VaultPlayer.sendCustomTitle(serverPlayer,
                         "Perfect Slice!", "Vault Bronze effect active for 2 minutes");
             }
         } else if (chance <= 20 && !(Chunky.getOrDefault(vaultDimension, 0) >= 1)) {
-            if (!incrementFrenzy(vaultDimension)) {
+            List<UUID> playersInVault = VaultPlayer.getVaultMembers(player);
+            if (!incrementFrenzy(vaultDimension, playersInVault)) {
                 return;
             }
-            List<UUID> playersInVault = VaultPlayer.getVaultMembers(player);
             for (UUID uuid : playersInVault) {
                 ServerPlayer serverPlayer = VaultPlayer.getPlayerByUUID(uuid);
                 VaultPlayer.sendCustomTitle(serverPlayer,"Perfect Slice!", "Frenzy effect active for 2 minutes");
             }
         } else if (chance <= 25 && !(Frenzy.getOrDefault(vaultDimension, 0) >= 1)) {
-            if (!incrementChunky(vaultDimension)) {
+            List<UUID> playersInVault = VaultPlayer.getVaultMembers(player);
+            if (!incrementChunky(vaultDimension, playersInVault)) {
                 return;
             }
-            List<UUID> playersInVault = VaultPlayer.getVaultMembers(player);
             for (UUID uuid : playersInVault) {
                 ServerPlayer serverPlayer = VaultPlayer.getPlayerByUUID(uuid);
                 VaultPlayer.sendCustomTitle(serverPlayer,
                         "Bad Slice!", "Chunky effect active for 2 minutes");
             }
         } else if (chance <= 40) {
-            if (!incrementnoFall(vaultDimension)) {
+            List<UUID> playersInVault = VaultPlayer.getVaultMembers(player);
+            if (!incrementnoFall(vaultDimension, playersInVault)) {
                 return;
             }
-            List<UUID> playersInVault = VaultPlayer.getVaultMembers(player);
             for (UUID uuid : playersInVault) {
                 ServerPlayer serverPlayer = VaultPlayer.getPlayerByUUID(uuid);
                 VaultPlayer.sendCustomTitle(serverPlayer, "Perfect Slice!", "No fall damage effect active for 2 minutes");
